The network state currently turns to available as soon as the active network claims the internet capability. A Wi-Fi network behind a sign-in page, or a router whose uplink is down, therefore counts as connected although no request can succeed. Whoever constructs the manager should be able to ask for a stricter reading, in which the state is available only while the system has confirmed that the active network really reaches the internet. The state must follow when that confirmation arrives or is withdrawn, also over a VPN. Without that choice, everything must behave as it does today.

The decision about connectivity rests on a single capability. `isCurrentNetworkInternetConnected` fetches the capabilities of `connectivityManager.activeNetwork` and asks only for `NET_CAPABILITY_INTERNET`. On Android that capability says the network is set up to reach the internet, not that it does. The platform reports the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets after its own connectivity probe has succeeded. The present code never looks at it.

A concrete case is an open Wi-Fi network with a sign-in page and no mobile data. The active network then has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `hasInternet` is true, the function returns true, and the flow goes from `UNAVAILABLE` to `AVAILABLE` before the user has signed in. With the stricter reading switched on, the same input gives true for the first capability and false for the second, so the function returns false and the flow stays at `UNAVAILABLE`.

I want this to be a choice made at construction, not a new rule for everyone. Some networks block the probe while ordinary traffic still passes, and there a strict reading would report `UNAVAILABLE` for good. `AppManagersModule` builds the manager with `NetworkStateManager(androidContext())`, so a second constructor parameter with the default `false` keeps that call compiling and keeps its result. I call it `requireValidatedInternet`. Switching the app over is then a separate decision in the module.

Checking the extra capability is not enough by itself. The callback object reacts to `onAvailable` and `onLost` only, and validation normally completes some time after `onAvailable`. In the sign-in example, the flow would be sampled once while the network is unvalidated, read `UNAVAILABLE`, and then never be sampled again when the user gets through the page. The manager would be stuck on the wrong value until some network came or went. So the callback also needs `onCapabilitiesChanged`, which the system calls when validation is gained or lost.

In that override I call `checkNetworkState()`, as the two existing overrides do, and do not evaluate the capabilities passed in. The callback reports on every matching network, so a change on a background network would otherwise overwrite the state of the active one. Comparing the passed network with the active one would be an alternative, but re-reading gives one rule for all three events. The platform documentation does warn that synchronous reads inside a callback can race with the change being reported, so the sign-in case is worth trying on a real device. The existing overrides already rely on the same kind of read.

`onCapabilitiesChanged` can arrive often, because signal strength and bandwidth estimates are part of the capabilities. That is harmless for collectors: `checkNetworkState` only flips between the two values, and its `compareAndSet` fails when the flow already holds the matching state. I leave out a `Timber.d` call in this override, since it would fill the log with lines that mean nothing. When `requireValidatedInternet` is false, the override does nothing at all, so the default mode samples the state at the same moments as now.

VPNs need separate attention. A request from `NetworkRequest.Builder().build()` carries `NET_CAPABILITY_NOT_VPN` by default, so the callback hears nothing about VPN networks. Yet `activeNetwork` can be the VPN when one is running. In the strict mode a VPN that becomes validated after the last sampling would go unnoticed, which is the stuck state again by another route. For that mode I therefore remove `NET_CAPABILITY_NOT_VPN` from the request. In the default mode the request stays exactly as it is built today.

Replacing the whole registration with `registerDefaultNetworkCallback` would also follow the active network, VPN included. However, it needs API level 24, while `activeNetwork` needs only 23, and I would have to check the minimum level the app supports. It would also change which events the default mode receives. Adjusting the request in one small function, `buildNetworkRequest`, avoids both questions.

The capability test moves into `hasRequiredCapabilities`, which takes non-null `NetworkCapabilities`. `isCurrentNetworkInternetConnected` keeps the null-safe chain, so no active network or no capabilities still ends as false in both modes. The internet capability stays required in the strict mode too, because validation is meant as an additional condition and not as a replacement.

Two comments have to move with the behaviour. The header says which callbacks re-read the active network, and that list grows by one in the strict mode. The comment on `checkNetworkState` gives the example that losing Wi-Fi with mobile data still active leaves the flow at `AVAILABLE`. In the strict mode this holds only if the mobile network is itself validated, so the comment should say so.

Tests should pin down both modes with a mocked `ConnectivityManager`. With the default, internet without validation gives `AVAILABLE`, and `onCapabilitiesChanged` alone leaves the flow untouched. With `requireValidatedInternet = true`, the same capabilities give `UNAVAILABLE`; adding validation and firing `onCapabilitiesChanged` gives `AVAILABLE`, and withdrawing it gives `UNAVAILABLE` again. A further case should have a background network report a change while the active one stays validated, and expect no emission. The VPN path probably needs a device or an emulator, since it depends on how the system matches the request.

@@ -2,6 +2,8 @@
  * Publishes whether the active network offers internet as a StateFlow that starts at UNAVAILABLE.
  * startNetworkStateUpdates registers a system callback and samples the state at once. Each later
  * onAvailable or onLost re-reads the active network rather than using the network passed in.
+ * With requireValidatedInternet set, the network must also have passed the system's connectivity
+ * check, and each onCapabilitiesChanged re-reads the active network as well.
  * stopNetworkStateUpdates unregisters the callback, and the flow then keeps its last value. The
  * registration flag pairs the two calls, so repeated starts or stops do nothing.
  */
@@ -20,7 +22,16 @@
 import org.cyridex.aiart.models.NetworkState
 import timber.log.Timber
 
-class NetworkStateManager(context: Context) :
+/**
+ * @param requireValidatedInternet when false, a network counts as available as soon as it claims
+ * the internet capability. When true, the system must also have confirmed that the network reaches
+ * the internet, so a Wi-Fi network waiting for a sign-in stays UNAVAILABLE. Networks that block
+ * the system's check never count as available in that mode.
+ */
+class NetworkStateManager(
+    context: Context,
+    private val requireValidatedInternet: Boolean = false
+) :
     INetworkStateManager,
     INetworkStateHtmlBannerManager {
 
@@ -32,6 +43,19 @@
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable")
             checkNetworkState()
+        }
+
+        /**
+         * Validation usually finishes after onAvailable and can be withdrawn later, and only this
+         * callback reports it. Not logged, because signal strength changes also end up here.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (requireValidatedInternet) {
+                checkNetworkState()
+            }
         }
 
         override fun onLost(network: Network) {
@@ -46,7 +70,8 @@
     /**
      * Only flips between the two values: if the flow already holds the matching state,
      * compareAndSet fails and nothing is emitted. For example, losing Wi-Fi while mobile data
-     * stays active still reads as connected, so the flow stays AVAILABLE.
+     * stays active still reads as connected, so the flow stays AVAILABLE. With
+     * requireValidatedInternet set, this holds only if the mobile network is validated too.
      */
     private fun checkNetworkState() {
         if (isCurrentNetworkInternetConnected()) {
@@ -62,15 +87,26 @@
     private fun isCurrentNetworkInternetConnected(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        return hasInternet ?: false
+        return networkCapabilities?.let { hasRequiredCapabilities(it) } ?: false
+    }
+
+    /**
+     * The internet capability only says that the network is set up to reach the internet.
+     * The validated capability says that the system has actually reached it.
+     */
+    private fun hasRequiredCapabilities(networkCapabilities: NetworkCapabilities): Boolean {
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!requireValidatedInternet) {
+            return hasInternet
+        }
+        return hasInternet && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun registerNetworkCallback() {
         Timber.d("registerNetworkCallback")
 
         if (!isConnectivityCallbackRegistered) {
-            val request = NetworkRequest.Builder().build()
+            val request = buildNetworkRequest()
 
             connectivityManager.registerNetworkCallback(request, connectivityCallback)
 
@@ -79,6 +115,18 @@
             // Seeds the flow right away instead of waiting for the first callback.
             checkNetworkState()
         }
+    }
+
+    /**
+     * A default request does not match VPNs, although a VPN can be the active network. Its
+     * validation would then go unnoticed, so VPNs are let in when validation is required.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        if (requireValidatedInternet) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
     }
 
     private fun unregisterNetworkCallback() {
